The core rules tests cover each rule at one point only. The save tests write slot 1 and push values past their caps in slot 0. Nothing checks that another slot's record stays untouched when the current slot is stored, that values exactly at a cap load unchanged, or that the caps apply to slots other than 0. The button test never presses or slides beside the button. Number drawing skips exactly eight digits, inner zeros and the eight-digit cut when aligned right. The random helpers are tested only at zero and negative bounds. Each of these rules should be tested on both sides of its boundary.

The test class checks the rules under the menus without running the game loop. The save format is a 7-byte header followed by three 88-byte records. Lives sit at +4, coins at +16, stage at +20 and best stage at +24 within a record. `saveRecordLayoutAndLoadCaps` writes slot 1 through `storeCurrentSlot(false)` and reads its fields back with `readInt`. It then writes slot 5, 12 lives and 1234567 coins into the bytes and checks that loading caps them to 2, 9 and 999999. That proves the caps exist, but every value it uses is well past its cap, and it only checks slot 0. A loader that used `>=` where it should use `>`, or that capped only the first record, would still pass.

The first new case stores into slot 2 instead of slot 1. Slot 2 is the last record, so its offsets run to the end of the 271-byte file, and a wrong stride would show there more than anywhere. Before storing, I read the file the defaults wrote. After `storeCurrentSlot(false)` and `saveToFile`, I compare bytes 7 to 7 + 2 × 88 in both files. That range is the whole of slots 0 and 1, and it must match byte for byte, because only the current slot should be written.

The present test only shows this indirectly, through slot 0's best stage staying -1. A full byte comparison is a much stronger check. It needs `java.util.Arrays` for `copyOfRange`, which is standard library, and JUnit's `assertArrayEquals`, which the static `Assert.*` import already brings in.

The same case then sets `GameState.saveSlot` to 0 and loads with a fresh `SaveManager`. Loading should set the current slot back to 2, from the header at offset 3. Slot 2 should load 6 lives and 50 coins, since both are well inside the caps. This round trip through the reader is something the existing tests never check for in-range values. For lives and coins, they only read in-range values back through `readInt` on raw bytes.

The second new case tests the caps at their edges. Using the defaults file, I write slot 2, 9 lives and 999999 coins into slot 0, which are exactly the cap values the existing comment names, and they must load unchanged. In slot 1, at offset 7 + 88, I write 10 lives and 1000000 coins, one past each cap, and they must come back as 9 and 999999. A loader that capped with `>=` would fail the first half. One that capped only slot 0 would fail the second.

A second write puts 3 in the header slot, one past the highest slot index, and expects 2. Under the present tests, only 5 shows that the slot index is capped at all.

I considered folding these checks into the existing method. That method already moves through three file states, and its comments describe each one. Separate methods keep each failure easy to read. The `@Before` hook deletes the save file, so each new method starts from a freshly written defaults file when it calls `loadFromFile`.

For the button, `touchButtonOwnership` covers a second finger pressing and releasing an owned button, but never a second finger moving across it. The move case matters because a move is also how a free button gets taken, and the test relies on that later. I add `handleTouch(2, 6, 300, 100)` while finger 5 owns the button and expect the owner to stay 5.

After the owner's release, the test only checks `ownerId` and the type of the first event. I add two checks there. The pool size must be 1, which is the single event the earlier comment promises. `activeSlot` must be back at -1, just as it is after the slide-off. Otherwise a finished press would block every other button.

A new method covers touches that miss the button. It sets the button up at 300, 100 and first presses at x 500, the same point the existing test uses for sliding off. That press must leave `ownerId` at -1 and `activeSlot` at -1. A release inside the button with no owner must push no event, since only the owner's release fires. A slide at x 500 must not take the button. Finally, a press inside must still work, with owner 5 and `activeSlot` 1, which shows the misses left no state behind.

For `drawNumber`, the existing cases are 345 in all three alignments, 0, -5 and a nine-digit number aligned left. I add a single digit aligned right, `drawn(7, 1)`, which should be "7@100" because the last digit sits at 100.

I also add `drawn(100, 0)`, which should give "1@100 0@110 0@120". A digit loop that stopped when the remaining value reached zero would instead lose the trailing zeros, or draw only "1@100".

Exactly eight digits, 12345678 aligned left, must keep the leading 1: "1@100 2@110 … 8@170". That is the other side of the nine-digit cut. The nine-digit number aligned right must cut the same way. Its last digit sits at 100 and the others run left, so the result is "9@100 8@90 7@80 6@70 5@60 4@50 3@40 2@30". With the present lines only the left alignment is checked, so a cut done in just one alignment path would go unnoticed. `digitCount` is checked only at -42, so I add `digitCount(0)` as 1, matching the single drawn zero, and `digitCount(345)` as 3, matching the three digits drawn.

The random helper test covers a zero bound, a bound of -3 and the exception for `randomInt(-1)`. Ordinary positive bounds are never checked. I add a loop of 50 draws in which a bound of 1 must always give 0 from both helpers. A bound of 5 must stay within 0 to 4 for both. `randomIndex(-1)` must give 0, following the same rule as -3. These catch an off-by-one bound, such as returning up to the bound itself, which the zero and negative cases cannot show.

The comment at the top of the file lists what the class checks, so I extend it to mention caps at their limits, touches that miss and the new drawing cases. That keeps it accurate without changing its description of the file layout. No existing assertion is dropped or loosened, and apart from `Arrays.copyOfRange` and `assertArrayEquals`, every call the new cases make is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules below the menus without running the game loop: SaveManager's file layout, caps
- * and marker check; MenuButton's touch ownership; GameState.drawNumber's digit layout; and the
- * random helpers' edge cases. Before each test a GameManager is built and the save file is
+ * Checks the rules below the menus without running the game loop: SaveManager's file layout, the
+ * separation of its slot records, its caps at and past their limits and its marker check;
+ * MenuButton's touch ownership and the touches that miss it; GameState.drawNumber's digit layout,
+ * including inner zeros and the eight-digit cut; and the random helpers' edge cases and ordinary
+ * bounds. Before each test a GameManager is built and the save file is
  * deleted, so each test starts with no Alien.ps. Save offsets are byte positions: a 7-byte header,
  * then one 88-byte record per slot.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oms.GameEngine.Renderer;
 
@@ -86,6 +89,70 @@
 		SaveManager skipped = new SaveManager();
 		skipped.loadFromFile();
 		assertEquals(0, skipped.slots[0].coins);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnRecord() throws Exception {
+		SaveManager m = new SaveManager();
+		m.loadFromFile(); // defaults on disk, kept below to compare the other slots against
+		byte[] before = Files.readAllBytes(save.toPath());
+
+		// Slot 2 is the last record, so its offsets run up to the end of the file.
+		GameState.saveSlot = 2;
+		GameState.lives = 6;
+		GameState.coins = 50;
+		GameState.stage = 3;
+		m.storeCurrentSlot(false);
+		m.saveToFile();
+		byte[] b = Files.readAllBytes(save.toPath());
+		int slot2 = 7 + 2 * 88;
+		assertEquals(271, b.length);
+		assertEquals(2, m.readInt(b, 3));
+		assertEquals(6, m.readInt(b, slot2 + 4));
+		assertEquals(50, m.readInt(b, slot2 + 16));
+		assertEquals(3, m.readInt(b, slot2 + 20));
+		// Slots 0 and 1 were not the current slot, so their records are still the defaults, byte
+		// for byte.
+		assertArrayEquals(Arrays.copyOfRange(before, 7, slot2), Arrays.copyOfRange(b, 7, slot2));
+
+		// In-range values come back as written, and the saved slot becomes the current one again.
+		GameState.saveSlot = 0;
+		SaveManager r = new SaveManager();
+		r.loadFromFile();
+		assertEquals(2, GameState.saveSlot);
+		assertEquals(6, r.slots[2].lives);
+		assertEquals(50, r.slots[2].coins);
+	}
+
+	@Test
+	public void loadCapsStopAtTheirLimits() throws Exception {
+		SaveManager m = new SaveManager();
+		m.loadFromFile();
+		byte[] b = Files.readAllBytes(save.toPath());
+		int slot1 = 7 + 88;
+		// Values exactly at the limits load unchanged: slot 2, and 9 lives and 999999 coins in
+		// slot 0.
+		m.writeInt(b, 3, 2);
+		m.writeInt(b, 7 + 4, 9);
+		m.writeInt(b, 7 + 16, 999999);
+		// One past each limit in slot 1 is pulled back, so the caps hold for every record.
+		m.writeInt(b, slot1 + 4, 10);
+		m.writeInt(b, slot1 + 16, 1000000);
+		Files.write(save.toPath(), b);
+		SaveManager r = new SaveManager();
+		r.loadFromFile();
+		assertEquals(2, GameState.saveSlot);
+		assertEquals(9, r.slots[0].lives);
+		assertEquals(999999, r.slots[0].coins);
+		assertEquals(9, r.slots[1].lives);
+		assertEquals(999999, r.slots[1].coins);
+
+		// Slot 3 is one past the last slot and is capped to 2.
+		m.writeInt(b, 3, 3);
+		Files.write(save.toPath(), b);
+		SaveManager past = new SaveManager();
+		past.loadFromFile();
+		assertEquals(2, GameState.saveSlot);
 	}
 
 	@Test
@@ -135,6 +202,8 @@
 		b.handleTouch(0, 6, 300, 100); // owned: a second finger cannot take it
 		b.handleTouch(1, 6, 300, 100); // nor release it
 		assertEquals(5, b.ownerId);
+		b.handleTouch(2, 6, 300, 100); // nor take it by moving across it
+		assertEquals(5, b.ownerId);
 		b.handleTouch(2, 5, 500, 100); // owner slides off: freed, no event
 		assertEquals(-1, b.ownerId);
 		assertEquals(-1, GameState.activeSlot);
@@ -143,6 +212,9 @@
 		assertEquals(0, GameManager.engine.objectPool.size());
 		b.handleTouch(1, 6, 0, 0); // the owner's release fires, wherever it is
 		assertEquals(-1, b.ownerId);
+		// The release frees activeSlot, as the slide-off did, and pushes exactly one event.
+		assertEquals(-1, GameState.activeSlot);
+		assertEquals(1, GameManager.engine.objectPool.size());
 		// Only the owner's release pushes an event, here of type 19; the slide-off above pushed
 		// none.
 		assertEquals(19, GameManager.engine.objectPool.get(0).getType());
@@ -156,6 +228,29 @@
 		b.handleTouch(0, 7, 0, 0);
 		assertEquals(-1, b.ownerId);
 		assertEquals(-1, GameState.activeSlot);
+	}
+
+	@Test
+	public void touchesThatMissTheButtonChangeNothing() {
+		MenuButton b = new MenuButton();
+		b.setupAt(14, 300, 100, 0, 1);
+		GameState.activeSlot = -1;
+		GameManager.engine.objectPool.clear();
+		// A press beside the button leaves it free and does not claim activeSlot.
+		b.handleTouch(0, 5, 500, 100);
+		assertEquals(-1, b.ownerId);
+		assertEquals(-1, GameState.activeSlot);
+		// A release with no owner fires nothing, even inside the button.
+		b.handleTouch(1, 5, 300, 100);
+		assertEquals(0, GameManager.engine.objectPool.size());
+		// A slide that stays beside the button does not take it either.
+		b.handleTouch(2, 5, 500, 100);
+		assertEquals(-1, b.ownerId);
+		assertEquals(-1, GameState.activeSlot);
+		// A later press inside still works, so the misses left nothing behind.
+		b.handleTouch(0, 5, 300, 100);
+		assertEquals(5, b.ownerId);
+		assertEquals(1, GameState.activeSlot);
 	}
 
 	private String drawn(long n, int align) {
@@ -186,7 +281,17 @@
 		assertEquals("", drawn(-5, 0));
 		// A nine-digit number keeps only its last eight digits, so the leading 1 is dropped.
 		assertEquals("2@100 3@110 4@120 5@130 6@140 7@150 8@160 9@170", drawn(123456789, 0));
+		// Aligned right, the same cut applies: the last digit sits at 100 and the 1 is dropped.
+		assertEquals("9@100 8@90 7@80 6@70 5@60 4@50 3@40 2@30", drawn(123456789, 1));
+		// Exactly eight digits are all kept.
+		assertEquals("1@100 2@110 3@120 4@130 5@140 6@150 7@160 8@170", drawn(12345678, 0));
+		// Inner and trailing zeros are drawn, not skipped.
+		assertEquals("1@100 0@110 0@120", drawn(100, 0));
+		// A single digit aligned right sits at 100 as well.
+		assertEquals("7@100", drawn(7, 1));
 		assertEquals(1, GameState.digitCount(-42));
+		assertEquals(1, GameState.digitCount(0));
+		assertEquals(3, GameState.digitCount(345));
 	}
 
 	@Test
@@ -199,6 +304,16 @@
 			int v = GameState.randomIndex(-3);
 			assertTrue(v >= 0 && v < 3);
 		}
+		assertEquals(0, GameState.randomIndex(-1));
+		for (int i = 0; i < 50; i++) {
+			// A bound of 1 leaves only 0, and a bound of 5 never reaches 5.
+			assertEquals(0, GameState.randomInt(1));
+			assertEquals(0, GameState.randomIndex(1));
+			int a = GameState.randomInt(5);
+			assertTrue(a >= 0 && a < 5);
+			int v = GameState.randomIndex(5);
+			assertTrue(v >= 0 && v < 5);
+		}
 		// Unlike randomIndex, randomInt rejects a negative bound.
 		try {
 			GameState.randomInt(-1);
